When a user picks another popular destination, the only way to show the new selection is to redraw every card in full. That binds each displayed card again, including a new image request, although only the border and the check icon differ. It is wasted work, and an image may briefly fall back to its placeholder.

Callers need a public `refreshSelection()` on the adapter that they can call after changing which destination is selected. It should update just the selected look and leave each card's image and name alone. Existing full redraws must keep working as they do today.

The adapter has one notion of drawing a card, which is the complete one. `onBindViewHolder` hands the item to `holder.bind`, and `bind` goes through the image, the name and finally the selected look. `isSelected` is read only there, so a caller that changes the selection has to trigger a complete bind to make the change appear.

The expensive part of that bind is the image. For a non-empty URL, `bind` calls Picasso's `load` every time it runs, with no regard to why it runs. Picasso probably answers most repeat requests from its memory cache, but when it cannot, the card goes back to the placeholder and waits for the image again. None of this has anything to do with a change of selection, which only affects the background of `clRoot` and the visibility of `ivDestinationSelected`.

The cause, then, is that the adapter cannot tell a selection change apart from a data change. The home screen's drop location fragment calls `notifyDataSetChanged()` on the adapter directly, and that call carries no information about what changed. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches a second `onBindViewHolder` overload. I want to use that mechanism rather than build my own.

I plan a public `refreshSelection()` that calls `notifyItemRangeChanged` from 0 for `itemCount` rows, with a private marker object as the payload. The payload overload recognises the marker and calls a new holder function, `bindSelection`, which contains only the existing branch on `isSelected`. `bind` calls the same function as its last step, so the rules for the selected look stay in one place and the full and partial paths cannot drift apart.

I considered notifying only the cards whose selection differs. The adapter would then have to remember what it drew last, because callers share the list and change `isSelected` on the same objects, so the previous value is gone by the time the adapter is told. That memory would also go stale whenever someone calls `notifyDataSetChanged()` directly. A `DiffUtil` comparison meets the same obstacle, since the old and new lists may be the same instance. Setting a background resource and a visibility on the few cards on screen is cheap, so covering the whole range is simpler and always correct.

I also considered letting the adapter own the selection and set it when a card is tapped. Today the listener receives only a position and decides for itself what to do with it. Moving that decision into the adapter would change behaviour for the existing listener, so I leave it where it is. Instead I document on `onDestinationSelected` that the listener updates `isSelected` and then calls `refreshSelection()`.

Take four destinations, all on screen and all with image URLs, where the item at position 0 is selected and the user picks position 2. The caller sets `isSelected` to false on item 0 and to true on item 2. With `notifyDataSetChanged()`, four full binds run, which means four calls to Picasso's `load`, four name assignments and four passes through the selection branch. With `refreshSelection()`, four `bindSelection` calls run and Picasso is not involved at all. The result on screen is the same: card 0 gets the plain border and loses its check icon, and card 2 gets the themed border and shows its icon.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a complete bind, for example when a recycled card is about to show another destination. Drawing only the selection in that case would leave the wrong name and image. So the short path requires a non-empty list in which every entry is the marker, compared by identity. Everything else goes to `super`, which forwards to the two-argument `onBindViewHolder`, so existing redraws follow the path they follow now.

A null list needs no special handling. `getItemCount` returns 0 for null, so `refreshSelection()` announces a range of zero rows and no bind follows. This also means that the `!!` in the new overload rests on the same guarantee as the one in the existing method. The comment on `popularDestinations` names only one bind method as relying on this, so I widen it to cover both overloads.

`refreshSelection()` has a limit that its comment has to state. It tells RecyclerView that the rows are the same and only their selected look is out of date. If the list itself is replaced, or items are added or removed, `setPopularDestinations` is still the right call, because it ends in `notifyDataSetChanged()`. The comment at the top of the file also needs attention, since it says that a change of selection appears only after the cards are redrawn, and a partial redraw is now enough.

Existing callers continue to compile and get what they get today, since no current signature changes. The fragment gains nothing until its `notifyDataSetChanged()` call becomes `refreshSelection()`. That is a small follow-up, but it first has to be checked that nothing except `isSelected` changes before that call.

A test should bind a holder fully, change both `isSelected` and `name` on the item, and bind again with the marker as the only payload. The check icon should follow the new selection while the old name stays, which proves that the short path was taken. The same test with an empty payload list should show the new name as well. A third case should call `refreshSelection()` on an adapter with a null list and expect no bind and no exception. As the marker is private, the first case has to go through `refreshSelection()` on a laid-out RecyclerView.

@@ -3,7 +3,8 @@
  * the list, and setPopularDestinations replaces it and redraws all cards. A card tap passes only
  * the holder's adapter position to PopularDestinationSelectInterface. The callback therefore needs
  * its own reference to the list to find the item. isSelected is read only during bind, so a change
- * of selection appears only after the cards are redrawn.
+ * of selection appears only after a redraw. refreshSelection redraws just the selected look and
+ * leaves the images and names alone, while notifyDataSetChanged redraws the cards in full.
  */
 package product.clicklabs.jugnoo.adapters
 
@@ -27,17 +28,35 @@
                                  private val callback: PopularDestinationSelectInterface) : RecyclerView.Adapter<PopularDestinationsAdapter.ViewHolderService>() {
 
     /**
-     * Nullable: getItemCount reports zero rows for null. onBindViewHolder relies on that, since it
-     * runs only while the count is above zero.
+     * Nullable: getItemCount reports zero rows for null. Both onBindViewHolder overloads rely on
+     * that, since they run only while the count is above zero.
      */
     private var popularDestinations = popularDestination
 
     interface PopularDestinationSelectInterface {
+        /**
+         * Called with the adapter position of the tapped card. The adapter does not change
+         * isSelected itself. A listener that changes it on the items of the list calls
+         * refreshSelection afterwards to show the new selection.
+         */
         fun onDestinationSelected(pos:Int)
     }
 
     override fun onBindViewHolder(holder: ViewHolderService, position: Int) {
         holder.bind(position,popularDestinations!![position])
+    }
+
+    /**
+     * Draws only the selected look when the selection is all that changed. RecyclerView passes an
+     * empty payload list when the card needs a full bind, for example when a recycled card is about
+     * to show another destination. That case and any unknown payload go to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolderService, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(popularDestinations!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderService {
@@ -50,8 +69,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the current isSelected values of the list without binding images and names again. Call
+     * it after changing isSelected on items of the list. It is not enough when the list is replaced
+     * or when items are added or removed: setPopularDestinations covers those cases.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return popularDestinations?.size?:0
+    }
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the selected look of a card. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class ViewHolderService(view:View):RecyclerView.ViewHolder(view){
@@ -76,7 +112,8 @@
             }
 
             // A null or empty image URL shows the fallback drawable directly. Otherwise Picasso
-            // loads the URL and uses the same drawable as both placeholder and error image.
+            // loads the URL and uses the same drawable as both placeholder and error image. Every
+            // full bind makes this request again, which is why bindSelection is kept separate.
             if(!TextUtils.isEmpty(popularDestination.image)){
                 Picasso.with(itemView.ivDestinationImage.context).load(popularDestination.image).
                         placeholder(R.drawable.ic_mumbai)
@@ -87,8 +124,15 @@
             }
             itemView.tvDestinationName.text = popularDestination.name
 
-            // Both branches set the background and the check icon's visibility, so a recycled card
-            // never shows a stale selection.
+            bindSelection(popularDestination)
+        }
+
+        /**
+         * Draws only the selected look and leaves the rest of the card as it is. Both branches set
+         * the background and the check icon's visibility, so a recycled card never shows a stale
+         * selection.
+         */
+        fun bindSelection(popularDestination: PopularDestination){
             if(popularDestination.isSelected){
                 itemView.ivDestinationSelected.visibility = View.VISIBLE
                 itemView.clRoot.setBackgroundResource(R.drawable.background_cornered_theme_stroke_white_in_3dp_radius)
